On the settings screen, tapping the clear-cache row shows a "正在清除缓存" dialog for about four seconds and then closes it, but nothing is removed: every cached file is still on the device. Users who tap it to win back storage are misled. The row should really empty the app's cache, in internal and external cache storage, without freezing the screen. The dialog should stay up at least as long as today, and longer if the work is not finished. When it closes, a short message should say how much space was freed.

The clear-cache row promises something it does not do. clearCache shows a LoadingDialog2 with the text "正在清除缓存" and posts countdownTask one second later. countdownTask only decrements countdown, reposts itself, and in the end resets the counter and dismisses the dialog. Neither method touches a file. The wait is decoration, and the name and the dialog text both describe work that never takes place.

A concrete case makes it plain. Suppose the internal cache directory holds a file of 2000 bytes and a subdirectory with one file of 500 bytes. Today the user taps the row, the runs at about 1, 2 and 3 seconds take countdown from 3 to 0, the run at about 4 seconds dismisses the dialog, and all 2500 bytes are still there. With the new behaviour both files are deleted, the helper returns 2500, and a toast reports that amount when the dialog goes away.

What counts as the cache needs a decision. The platform already has an answer in getCacheDir and getExternalCacheDir, which are meant for files an app can afford to lose. I limit the deletion to those two and leave preferences, databases and the files directory alone, since clearing a cache must not log anyone out or lose their data. If some other part of the app keeps cached data elsewhere, it will not be covered. That still has to be checked, as does whether anything puts files it cannot recreate into the cache directories.

Deleting can be slow, because an image cache may hold thousands of small files. Doing it directly in clearCache would block the main thread, and the dialog could not even animate. So the deletion belongs on a worker thread. A plain Thread running a Runnable field fits the way countdownTask is already written, and it avoids bringing in a heavier mechanism for a single job with a single result.

The obvious alternative is to drop the countdown and let the worker close the dialog when it is done. I keep the countdown for two reasons. With a small cache the dialog would only flash, which looks like a glitch, and the present minimum display time is something users are used to. Also, onDestroy already cancels countdownTask through the handler, so keeping that task as the only one that closes the dialog at the end of a run means the existing cleanup still covers the whole sequence.

The countdown alone is not enough, though, since a large cache may take longer than four seconds. countdownTask therefore gets a middle branch: when countdown has reached 0 but the worker is still busy, it posts itself again after 500 milliseconds. Take a deletion that ends 6.2 seconds after the tap. The present lines would dismiss at about 4 seconds. The new lines look at about 4, 4.5, 5, 5.5 and 6 seconds, find the work unfinished each time, and dismiss at about 6.5. A deletion that ends within a second still closes at about 4 seconds, as before.

Two threads now share state, so the order of writes matters. The worker stores freedBytes first and only then sets clearing to false, and clearing is volatile. When countdownTask sees false on the main thread, the byte count written before it is guaranteed to be visible too. That is why freedBytes needs no volatile of its own. On the other side, clearCache sets clearing to true before the thread starts, so a very fast worker cannot have its false overwritten by a late true.

I delete files but leave the directories in place. Image loaders and HTTP caches probably hold paths to their own subdirectories while the app is running, and a missing directory could make their next write fail, whereas a missing file is normally just a cache miss. Empty directories take up next to nothing, so the user loses little by it, and the comment on the helper states the reason so that nobody tidies them away later.

The helper has to tolerate a few ordinary conditions. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a directory cannot be read. Both cases count as zero bytes, so the internal cache is still cleared when external storage is missing. A file's length has to be read before delete, because afterwards it is 0, and it is added only if delete returns true. The reported figure is thus what was really removed, not what was attempted.

For the message I use Formatter.formatFileSize, which picks a unit and follows the device locale, instead of dividing by 1024 by hand. The text gives the freed size and nothing more. An empty cache simply reports zero. I do not write a special sentence such as "nothing to clear", because zero can also mean that some files refused to be deleted, and then that sentence would be wrong.

Leaving the screen during the work needs a look as well. onDestroy removes the pending countdownTask and dismisses the dialog, so neither the later dismiss nor the toast runs against a dead activity. The worker is not interrupted: it finishes deleting, writes two fields nobody reads any more, and ends. It holds the activity until then, which is acceptable for one short job. If the screen is opened again and the row tapped meanwhile, two workers may walk the same directories, but only one of them can succeed in deleting a given file, so neither counts bytes it did not free.

Nothing changes for callers. Other code starts this activity by its class, from an Intent and as the next activity of the main screen, and both go on working as they do today. The visible differences are that cached files are really gone, that the dialog may last longer for a big cache, and that a toast follows it. The class comment, the comments around the countdown and the one in onDestroy describe the old behaviour, so they have to be brought into line.

A test should pin down the helper's effect first: with the 2000 and 500 byte files above, both are gone after the row is clicked, the subdirectory still exists, and 2500 bytes are reported. A second case should have no external cache directory and expect the internal one to be emptied without an exception. A third should hold the worker back past the fourth run and check that the dialog is still showing, then let it finish and check that the next run dismisses it and puts countdown back to 3, ready for another tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. onCreate inflates and binds the layout, shows the app's version name, and takes
  * the app-wide event bus and a main-thread Handler that later methods depend on. Each row's click
- * handler starts another screen, checks for updates, opens the store listing, or shows the cache
- * dialog. That dialog is closed by countdownTask, which reposts itself through the handler;
- * onDestroy cancels it and dismisses the dialog.
+ * handler starts another screen, checks for updates, opens the store listing, or clears the cache
+ * behind a dialog. The files are deleted on a worker thread; countdownTask, which reposts itself
+ * through the handler, closes the dialog once that is done and reports the freed space. onDestroy
+ * cancels countdownTask and dismisses the dialog.
  */
 package com.jalbevik.gsee.activities;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,18 +37,40 @@
     private Handler handler;
     private LoadingDialog2 progressDialog;
     private int countdown = 3;
-    // Keeps the dialog open for a few seconds, then closes it and resets the countdown
+    // True from the tap on the clear row until clearTask has finished. Volatile because clearTask
+    // resets it on its worker thread while countdownTask reads it on the main thread.
+    private volatile boolean clearing;
+    // Bytes removed by the last run of clearTask. Written before clearing turns false and read only
+    // after that, so it needs no volatile of its own.
+    private long freedBytes;
+    // Empties the internal and external cache directories; runs on a worker thread
+    private Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            long freed = deleteCacheFiles(getCacheDir());
+            freed += deleteCacheFiles(getExternalCacheDir());
+            freedBytes = freed;
+            clearing = false;
+        }
+    };
+    // Keeps the dialog open for a few seconds and until clearTask is done, then closes it, shows
+    // the freed space and resets the countdown
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Starting from 3, with the first run 1 s after clearCache, the runs at about 1, 2 and
-            // 3 s count down to 0, and the run at about 4 s dismisses the dialog.
+            // 3 s count down to 0, and the run at about 4 s dismisses the dialog, unless files are
+            // still being deleted.
             if (countdown > 0) {
                 countdown--;
                 handler.postDelayed(this, 1000);
+            } else if (clearing) {
+                // A large cache can outlast the countdown, so look again shortly.
+                handler.postDelayed(this, 500);
             } else {
                 countdown = 3;
                 progressDialog.dismiss();
+                showFreedSpace();
             }
         }
     };
@@ -103,7 +130,40 @@
 
     @OnClick(R.id.clear_rl) public void clearCache(){
         progressDialog = LoadingDialog2.show(this,"正在清除缓存",false,false,null);
+        // Set before the thread starts, so that a quick clearTask cannot be overwritten.
+        clearing = true;
+        new Thread(clearTask).start();
         handler.postDelayed(countdownTask,1000);
+    }
+
+    /**
+     * Deletes all files below dir and returns the number of bytes freed. Directories are kept,
+     * because running components may still want to write into them. A directory that is null or
+     * cannot be read counts as 0, and so does a file that cannot be deleted.
+     */
+    private static long deleteCacheFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteCacheFiles(child);
+            } else {
+                // The length has to be read first; it is 0 once the file is gone.
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private void showFreedSpace() {
+        String size = Formatter.formatFileSize(this, freedBytes);
+        Toast.makeText(this, "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_score) public void score() {
@@ -134,7 +194,8 @@
 
     @Override protected void onDestroy() {
         // Cancelling the pending tick first keeps countdownTask from dismissing the dialog after
-        // the activity is gone.
+        // the activity is gone. A clearTask still running goes on to its end, but the freed space
+        // is then not shown.
         handler.removeCallbacks(countdownTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
